The comment list for an evaluation still asks the server for comments when it has no usable evaluation id. If the id is absent from the arguments it silently becomes 0, and a zero or negative id that was passed in is sent as it stands. The user then waits for a round trip that cannot mean anything, and without a connection sees a network problem instead of an empty list. With such an id, nothing should be sent on any page request. The list should finish loading and show its usual empty image and no-data text. Valid ids must behave as before.

The id travels a short way here. newInstance puts evaluationId into the arguments under "KEY_ID", getBundleData copies it into request.evaluation_id, and onRequest sends that request object with a new page number each time. No step asks whether the value can name an evaluation. The comment in getBundleData even records the gap: a missing key makes Bundle.getInt return 0, so evaluation_id becomes 0, and that is where the matter is left.

Take a fragment whose arguments lack "KEY_ID". Today evaluation_id is 0, and onRequest(1) sets the page to 1 and calls httpData with evaluation 0. What comes back depends on the server: probably a failure, possibly an empty result, at worst something unrelated. If the device is offline, the user gets the no-network state, which suggests that reconnecting would help. It would not. With the new check, onRequest(1) runs the base onRequest, finds no usable id, sends nothing and goes to the empty state.

A negative id behaves much the same. newInstance(-5) puts -5 in the bundle, and today every page request carries evaluation_id=-5. Afterwards -5 is treated exactly like 0. For newInstance(42) and page 3 nothing differs: the check passes, page becomes 3 and the request goes out with evaluation_id 42, through the same callback as now.

I draw the line at greater than zero. Zero has to count as unusable, because it is what a missing key turns into, and it is also what an unset int field in a caller would hold. That real evaluations start at 1 is an assumption, though a very likely one; it is worth confirming with whoever owns the ids. Using containsKey instead would catch only the absent key and would still let an explicit 0 or -5 through.

Throwing from newInstance is the other obvious choice, and I don't want it. It would turn a screen that is merely empty into a crash, and it would miss a fragment whose arguments were built some other way. The check belongs in onRequest, since that is the one point where the request is sent, so first load, refresh and later pages are all covered. For callers, newInstance keeps its signature and accepts the same values, and its Javadoc can say what an unusable id leads to.

The order inside onRequest matters. super.onRequest(nextPage) already runs before anything else, and it probably does the bookkeeping for a load in progress. I keep it first for both paths, so the base class sees the same start of a request whether or not anything is sent. That does mean the local path must also end the load; returning early and nothing more would risk leaving a spinner running.

The server-failure branch ends the load with stopPullLoad(resultModel), but on the local path there is no ResultModel. Passing null, or making one up, would rest on how the base class reads it. Handing dealGetedData an empty list is the better fit, since that is the route a successful page takes, and an answered page has to finish the loading state. I then call onLoadFailed with the same image and text as the failure branch, so the user gets the usual empty presentation whatever dealGetedData does with an empty page. That dealGetedData accepts an empty list without asking for another page still has to be checked, though a server that returns no comments should already exercise it.

Timing is the subtle part. A network answer would normally arrive after onRequest has returned, whereas a local answer given straight away would arrive inside it, perhaps while the pull widget is still reporting the gesture. Ending a refresh at that moment may be lost. Posting the answer on listView keeps the usual order. The cost is that the fragment can be detached before the runnable runs, and getString throws on a detached fragment, so the runnable checks isAdded() and does nothing otherwise.

Two places now need the empty image and the club_type_no_data text, so I put that call into one small method and let onGMFail use it after stopPullLoad. What onGMFail does stays the same, and the two empty states cannot drift apart. The file header, the comment in getBundleData and the one in onRequest all describe a request that is always sent, or stop short of saying what 0 leads to, so they need new wording too.

A test should pin down that with no "KEY_ID", with 0 and with -5, a page request never reaches httpData and the list ends up with the empty image and no-data text, for page 1 and for a later page. With 42 and page 3 it should see one request carrying both values. A last case should detach the fragment before the posted answer runs and expect no exception.

@@ -3,7 +3,8 @@
  * screen. The evaluation id comes from the arguments into a request object that lives as long as
  * the fragment. Each onRequest only changes the page number and sends the request. Results go to
  * dealGetedData, a network failure shows the no-network state, and a server failure shows the
- * empty state.
+ * empty state. An evaluation id that is missing or not positive cannot name an evaluation, so
+ * nothing is sent for it and the list goes to the empty state by itself.
  */
 package com.sytalio.forum.ui.evaluate.critique;
 
@@ -31,6 +32,10 @@
      */
     EdetailsCommentReq request = new EdetailsCommentReq();
 
+    /**
+     * @param evaluationId id of the evaluation whose comments are listed; with 0 or a negative
+     *                     value the list stays empty and the server is never asked
+     */
     public static CritiqueListFragment newInstance(int evaluationId) {
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_ID", evaluationId);
@@ -64,15 +69,28 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // If KEY_ID is missing, Bundle.getInt returns 0, so evaluation_id becomes 0.
+        // If KEY_ID is missing, Bundle.getInt returns 0, so evaluation_id becomes 0, which
+        // hasEvaluation treats like any other unusable id.
         request.evaluation_id = bundle.getInt("KEY_ID");
+    }
+
+    /**
+     * Whether the request names an evaluation at all; valid ids are positive.
+     */
+    private boolean hasEvaluation() {
+        return request.evaluation_id > 0;
     }
 
     @Override
     protected void onRequest(int nextPage) {
-        // The base onRequest runs first, then the page is set just before sending; for example,
-        // asking for page 3 sends evaluation_id unchanged and page=3.
+        // The base onRequest always runs first. Without a usable evaluation id the page is then
+        // answered locally. Otherwise the page is set just before sending; for example, asking
+        // for page 3 sends evaluation_id unchanged and page=3.
         super.onRequest(nextPage);
+        if(!hasEvaluation()) {
+            finishWithoutEvaluation();
+            return;
+        }
         request.page = nextPage;
         request.httpData(context, new HttpCallback() {
             @Override
@@ -98,9 +116,36 @@
                 super.onGMFail(resultModel);
                 // Ends the pull/load state before showing the empty image and the no-data text.
                 stopPullLoad(resultModel);
-                onLoadFailed(R.drawable.ic_empty, getString(R.string.club_type_no_data));
+                showNoData();
             }
 
         });
     }
+
+    /**
+     * Answers a page request that has no evaluation to ask about. The answer is posted, so that
+     * it arrives after onRequest has returned, as an answer from the server would.
+     */
+    private void finishWithoutEvaluation() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by now, and getString would throw then.
+                if(!isAdded()) {
+                    return;
+                }
+                // An empty page ends the pull/load state; there is no ResultModel to pass to
+                // stopPullLoad here.
+                dealGetedData(new ArrayList<EdetailsCommentModel>());
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image and the no-data text.
+     */
+    private void showNoData() {
+        onLoadFailed(R.drawable.ic_empty, getString(R.string.club_type_no_data));
+    }
 }
